The breadcrumb strip can only grow. addBreadcrumbs always appends, so showing a different set of breadcrumbs, or the same set with another theme, leaves the old items in place, and stepping back in a flow cannot drop the later ones. Callers need to be able to replace the whole strip with a new component's items, and to cut it back to its first few items. Dotted spacers must stay matched to the items that remain, and a strip that has been emptied must start again without a leading spacer. Existing addBreadcrumbs calls must behave as they do today.

addBreadcrumbs walks component.items, adds a spacer whenever isFirst is false, creates a BreadcrumbItemView, puts it into breadcrumbLayout and then sets isFirst to false. Nothing here takes a view out again, and both breadcrumbLayout and spacerLayout are private, so a caller has no proper way to do it either. The presenter that uses this class creates a fresh BreadcrumbsView and calls addBreadcrumbs on it straight away, which works because that strip starts empty. An instance that lives longer than one set of breadcrumbs has no way back.

Suppose a strip receives a component with three items and then one with two. Under the present lines the first call adds three item views and two spacers. The second call starts with isFirst already false, so it adds two more item views and two more spacers, and the strip ends with five items and four spacers. With a replace operation, the second step removes the three items and their two spacers, sets isFirst back to true and then adds the new ones, which leaves two items and one spacer.

Replacing is a special case of cutting back, because it means keeping zero items and then appending. I therefore want one function that truncates the strip to a given count, and a replace function that calls it with 0 and passes its arguments on to addBreadcrumbs. That leaves a single place where items are created and a single place where they are removed. Truncating a three-item strip to 1 leaves one item and no spacer. isFirst stays false in that case, so the next appended item correctly gets a spacer before it.

The shortest way to empty the strip would be removeAllViews on the two containers, but I prefer not to do that. Both containers come from the inflated breadcrumbs_view layout, and whether that layout declares children of its own still has to be checked. Removing only the views that this class added is right in either case. It also serves partial truncation, where the code has to know which views belong to the later items.

The link between an item and its spacer needs some care. It is tempting to treat the spacer at position n - 1 as the one before item n, but isFirst is a public var. If other code sets it to true between two calls, the next item gets no spacer and the positions drift apart. I will record each item view together with the spacer that was added for it, or null if there was none, so that removal never depends on arithmetic. For this, addSpacerView has to return the ImageView it creates. Its sizing, padding and drawable can stay as they are.

For the edges, a count equal to or larger than the number of items removes nothing, since the loop only runs while there are more items than the count. A negative count is a caller's mistake, and without a check it would end in an index error from the list once the strip is empty, so I reject it up front with require. Replacing with a component that has no items leaves an empty strip with isFirst true. addBreadcrumbs keeps its signature, the order in which it adds views and its spacer rule, so the presenter's call compiles and gives the same strip. The header comment needs a qualification, because a second addBreadcrumbs call no longer begins with a spacer if the strip was emptied in between.

A test should count the children of both containers. It should pin three items replaced by two, three items truncated to 1 and then extended by one, truncation to 0 followed by an append without a leading spacer, and a count above the current size. One more case should set isFirst to true between two addBreadcrumbs calls and then truncate, to show that each item takes only its own spacer with it.

@@ -2,7 +2,8 @@
  * Builds a horizontal breadcrumb strip. addBreadcrumbs creates a BreadcrumbItemView for each
  * component item and adds it to breadcrumbLayout. It puts a dotted spacer image in spacerLayout
  * before every item except the very first. isFirst persists across calls, so a second
- * addBreadcrumbs call also begins with a spacer.
+ * addBreadcrumbs call also begins with a spacer, unless the strip was emptied in between.
+ * replaceBreadcrumbs and truncateBreadcrumbs take items out again, each with its own spacer.
  */
 package com.bratavia.berbixverify.views
 
@@ -22,6 +23,9 @@
     private var breadcrumbLayout: LinearLayoutCompat? = null
     private var spacerLayout: LinearLayoutCompat? = null
     var isFirst = true
+    // Every added item view with the spacer before it, in display order. The spacer is null when
+    // the item was added while isFirst was true.
+    private val breadcrumbs = mutableListOf<Pair<BreadcrumbItemView, ImageView?>>()
 
     init {
         inflate(context, R.layout.breadcrumbs_view, this)
@@ -39,16 +43,35 @@
     fun addBreadcrumbs(component: BreadcrumbComponent, theme: V1Theme?, primaryFont: Typeface?) {
         for (item in component.items) {
             // Spacers go into spacerLayout, a separate container from the items.
-            if (!isFirst) addSpacerView()
-            BreadcrumbItemView(context).also {
-                it.setBreadCrumbItem(item, theme, primaryFont)
-                breadcrumbLayout?.addView(it)
-            }
+            val spacer = if (isFirst) null else addSpacerView()
+            val itemView = BreadcrumbItemView(context)
+            itemView.setBreadCrumbItem(item, theme, primaryFont)
+            breadcrumbLayout?.addView(itemView)
+            breadcrumbs.add(itemView to spacer)
             isFirst = false
         }
     }
 
-    private fun addSpacerView() {
+    // Shows the items of component in place of everything added so far.
+    fun replaceBreadcrumbs(component: BreadcrumbComponent, theme: V1Theme?, primaryFont: Typeface?) {
+        truncateBreadcrumbs(0)
+        addBreadcrumbs(component, theme, primaryFont)
+    }
+
+    // Keeps the first count items and removes the later ones, each with the spacer before it.
+    // A count at or above the number of items removes nothing.
+    fun truncateBreadcrumbs(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        while (breadcrumbs.size > count) {
+            val (itemView, spacer) = breadcrumbs.removeAt(breadcrumbs.lastIndex)
+            breadcrumbLayout?.removeView(itemView)
+            spacer?.let { spacerLayout?.removeView(it) }
+        }
+        // An empty strip starts over, so its next item gets no spacer.
+        if (breadcrumbs.isEmpty()) isFirst = true
+    }
+
+    private fun addSpacerView(): ImageView {
         val spacer = ImageView(context)
         val size = resources.getDimensionPixelSize(R.dimen.breadcrumb_circle_size)
         val width = resources.getDimensionPixelSize(R.dimen.breadcrumbs_spacer_width)
@@ -62,5 +85,6 @@
         spacer.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.breadcrumb_spacer_dotted, null))
         spacer.setLayerType(LAYER_TYPE_SOFTWARE, null )
         spacerLayout?.addView(spacer)
+        return spacer
     }
 }
